The app name supplied for id 11 is only usable when the manifest label is a string resource. If the label is written as literal text, or there is no label at all, asking for the name throws Resources.NotFoundException. If the label resource is blank, callers receive a blank name.

Asking for the app name should always give something usable. A resource label should still be read in the current locale, and a literal label should come back as written. When the label is missing or blank, the package name should be returned. A build's label style should not decide whether its services can be created.

The branch for id 11 takes the application as a Context and returns context.getString(context.applicationInfo.labelRes). That relies on labelRes being a real string resource id. Android fills labelRes only when the manifest label refers to a resource. For a label written as plain text, labelRes is 0 and the text is in nonLocalizedLabel. With no label at all, labelRes is 0 and nonLocalizedLabel is null.

Passing 0 to getString does not give an empty string; it throws Resources.NotFoundException. So a harmless difference in the manifest becomes a failure inside get. The app name is probably passed on to the objects that send requests, so the exception would surface while one of those is being built, some way from its cause. The second weakness is quieter: a label resource that exists but is blank goes straight through, and the consumer gets a name that identifies nothing.

Two manifests show the difference. With the literal label "City Rides", labelRes is 0, so the present expression calls getString(0) and throws; the new code reads nonLocalizedLabel and returns "City Rides". With a label resource whose value is the empty string and the package name com.example.rides, the present code returns the empty string, while the new code returns com.example.rides. An ordinary label resource with the value "City Rides" gives "City Rides" both before and after.

The obvious alternative is applicationInfo.loadLabel with the package manager, which handles all three manifest forms by itself. I prefer not to use it, because it resolves the text through the package manager's resources for the package and not through the context in hand. The existing comment promises that the label follows the resources and locale in effect when get runs, and keeping context.getString for a non-zero labelRes preserves that. loadLabel would also do nothing about a blank resource, so I would need a check after it anyway.

I split the work into two small private functions. readManifestLabel only answers what the manifest says: the resource text when labelRes is not 0, otherwise the literal text, otherwise an empty string. resolveAppName then applies the one rule about usability and returns context.packageName when CollectionUtils.isBlank accepts the label. A missing label and a blank one therefore share the same fallback. The package name suits that role because every installed app has one and it never needs a resource lookup. I declare the literal label as CharSequence? explicitly, since the platform field can be null.

I leave one case failing on purpose. If labelRes is not 0 but the resource cannot be found, getString still throws. That points to a broken or incomplete installation, not to a valid way of writing a manifest, and catching the exception would hide it. I also do not trim a label that has text in it, so a name with surrounding spaces comes back as it does today.

The result is still a String, so a cast to String at a consumer keeps working, and the constructor and get keep their signatures. The location warm-up code that calls longValue() on the result of get depends on a different id and is unaffected. The only results that change are the one that used to throw and the blank one. The comment in the branch has to describe the new fallback, and the class comment should state that id 11 never yields a blank name, because callers can now rely on that.

A test should pin four cases with a context whose ApplicationInfo it controls: a normal label resource, a literal label with labelRes at 0, no label at all, and a blank label resource. The first should return the resource text, the second the literal text, and the last two the package name. A whitespace-only label is worth adding as well, since it depends on CollectionUtils.isBlank treating whitespace as blank, which its name suggests but which still has to be checked. A changed locale between two get calls should also give the newly translated label, which confirms that nothing is remembered from the first call.

@@ -5,12 +5,14 @@
  * or from shared providers such as stateProvider and activityObservable. Every dependency is cast
  * to its expected type, so a supplier that returns something else fails with ClassCastException
  * only when that id is requested. Branches return values of unrelated types, including a boxed
- * Long, Strings and null, so callers must cast the result themselves.
+ * Long, Strings and null, so callers must cast the result themselves. The app name built for id 11
+ * is never blank, because the package name stands in for a missing or blank label.
  */
 package app.core3
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.os.SystemClock
@@ -132,9 +134,9 @@
             }
             11 -> {
                 val context: Context = module.applicationModule.application as PassengerApp
-                // The label is resolved from its resource id at call time, so it follows the
-                // resources and locale in effect when get runs.
-                context.getString(context.applicationInfo.labelRes)
+                // The name is resolved at call time, so a label resource follows the resources and
+                // locale in effect when get runs. Literal, missing and blank labels are handled too.
+                resolveAppName(context)
             }
             12 -> {
                 BatteryMonitor(module.applicationModule.application as PassengerApp)
@@ -229,4 +231,27 @@
             }
         }
     }
+
+    // Returns the label declared in the manifest, or the package name when that label is missing or
+    // blank, so consumers always receive a name that identifies the app.
+    private fun resolveAppName(context: Context): String {
+        val label = readManifestLabel(context, context.applicationInfo)
+        return if (CollectionUtils.isBlank(label)) {
+            context.packageName
+        } else {
+            label
+        }
+    }
+
+    // The platform sets labelRes only when the manifest label refers to a string resource. For a
+    // label written as plain text labelRes is 0 and the text is in nonLocalizedLabel, which is null
+    // when the manifest declares no label. An empty string stands for that last case.
+    private fun readManifestLabel(context: Context, info: ApplicationInfo): String {
+        if (info.labelRes != 0) {
+            // Read through the context rather than the package manager, to keep its locale.
+            return context.getString(info.labelRes)
+        }
+        val literalLabel: CharSequence? = info.nonLocalizedLabel
+        return literalLabel?.toString() ?: ""
+    }
 }
